The splash screen always holds the user for the full three seconds before moving on, even when they have seen it many times and just want to get into the app. There is no way to skip it. Tapping anywhere on the splash should open the next screen at once, and it should be the same screen the delay would have opened: the main screen for returning users, the welcome page otherwise. A tap that lands just as the delay runs out must not open the next screen twice. Leaving the splash without tapping should still open nothing.

Today onCreate reads the "wlcm" count from the "myPrefsKey" preferences into welcomeCount, starts the logo animation, switches the window to immersive sticky mode and then schedules a TimerTask with a delay of splashDelay, which is 3000 ms. All of the routing sits inside that task's run method. A count of 1 or more finishes the splash and starts MainActivity. Anything lower starts Welcome_Page and leaves the splash in the back stack. onDestroy cancels the timer, so leaving early opens nothing. Nothing reacts to touch, so every launch costs the full three seconds.

To let a tap skip the wait, the tap has to run the same routing as the timer. Right now that routing only exists as an anonymous TimerTask body, so a tap handler has nothing to call. I will move the routing into its own method on the activity, openNextScreen. The timer task then shrinks to one call, and the tap handler calls the same method. Copying the if/else into the click listener would also work, but the two copies would drift apart, for example in which path finishes the splash.

The hard part is that there are now two triggers on two threads. The TimerTask runs on the Timer's own background thread, as the existing comment says. A click listener runs on the main thread. In the click handler I call timer.cancel() before navigating. That stops the task if it has not started yet. If the task is already inside run, cancel() does not stop it, and the narrow window where the delay ends just as the user taps is exactly that case. So I also need a guard that lets only the first caller through. A plain boolean checked and then set would be racy across the two threads. An AtomicBoolean with compareAndSet(false, true) settles it in one atomic step, and it comes from the standard library, so I only need the import. A synchronized method would work too, but compareAndSet states the "first one wins" rule most directly.

Where to put the listener: the content view, android.R.id.content, holds the inflated layout. A click on a child that does not handle clicks itself bubbles up to that parent, so one listener there covers the whole screen. The layout probably does not make the logo or the text clickable, which is worth checking on a device. I do not want to put the listener on the decor view, which also owns the system bar handling the immersive flags touch. The listener sits right after the immersive setup, next to the other window behaviour.

Walking through the two paths makes the result concrete. Take a returning user with "wlcm" stored as 2, so welcomeCount is 2. Under the present code they wait 3000 ms. The timer thread then calls finish() and starts MainActivity. Under the new code, if they tap after about half a second, the main thread cancels the timer. openNextScreen flips nextScreenOpened from false to true, sees 2 >= 1, finishes the splash and starts MainActivity. The timer never fires. If they do not tap, the timer calls openNextScreen at 3000 ms and the outcome is the same as today. For a first-time user with no stored value, welcomeCount is 0. A tap starts Welcome_Page and, as before, does not finish the splash.

That last case has a follow-on. After pressing back from Welcome_Page, the user lands on the splash again. Before, nothing would happen there, because the timer had already fired once. Now the guard is already true, so a tap also does nothing, and timer.cancel() on a Timer that is already cancelled is harmless. That matches the current behaviour, and it keeps repeated taps from stacking several Welcome_Page instances. The guard is the only thing that prevents that stacking. A user who taps twice quickly before the first start takes effect would otherwise open two copies.

onDestroy keeps its timer.cancel() and its comment. Leaving the activity before the delay, without tapping, still opens nothing, and that is exactly what that comment claims. The file's header comment describes the flow as splash, delay, then the next screen. I will add one sentence to it about the tap skipping the delay and the next screen opening only once, so it stays accurate. The comment above timer.schedule gets a clause noting that a tap may already have navigated. The finish/back-stack comments move into openNextScreen unchanged, since they still describe what each branch does.

Nothing callers rely on changes. The class name, welcomeCount, timer and splashDelay stay as they are. The existing tests build the activity with Robolectric's setup() and later assert that the splash started something. That still holds, because the timer path calls the same routing. The new nextScreenOpened field and openNextScreen method are package-visible, like the other fields here, which would let a test drive them directly.

A test should pin down three things. First, performing a click on the content view right after setup() starts MainActivity when "wlcm" is at least 1, and Welcome_Page when it is 0, without advancing time. Second, after a click the splash is finishing in the first case and not finishing in the second. Third, calling openNextScreen a second time, or letting the timer run after a tap, starts no second activity: the shadow application's next started intent should be null after the first one is consumed.

@@ -2,7 +2,8 @@
  * Shows a splash screen with an animated logo in immersive full screen, then opens the next screen
  * after a 3 second Timer delay. The target depends on the "wlcm" count read from the "myPrefsKey"
  * preferences in onCreate: a count of at least 1 goes to MainActivity, otherwise Welcome_Page.
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. A tap anywhere on the splash skips the rest of the delay; the next
+ * screen still opens only once, whichever of the tap and the timer comes first.
  */
 package com.peldetix.moneyrewards;
 
@@ -18,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends AppCompatActivity {
 
@@ -29,6 +31,10 @@
      */
     int welcomeCount = 0;
     Timer timer = new Timer();
+    /**
+     * Set by whichever comes first, the timer or a tap, so the next screen opens only once.
+     */
+    final AtomicBoolean nextScreenOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +63,56 @@
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+        // Tapping anywhere skips the rest of the delay. This runs on the main thread, so it
+        // cancels the pending task before opening the next screen itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                timer.cancel();
+                openNextScreen();
+            }
+        });
+
 
         // The task runs on the Timer's own background thread after splashDelay, not on the main
-        // thread.
+        // thread. If a tap has already opened the next screen, it does nothing.
         timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-
-                if(welcomeCount >= 1) {
-
-
-                    // Finishing here removes the splash from the back stack before MainActivity
-                    // opens.
-                    Splash.this.finish();
-                    Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-                    Splash.this.startActivity(mainIntent);
-                }else{
-
-                    // This path does not finish the splash, so it stays in the back stack below
-                    // Welcome_Page.
-                    Intent mainIntent2 = new Intent(Splash.this, Welcome_Page.class);
-                    Splash.this.startActivity(mainIntent2);
-                }
+                openNextScreen();
             }
         }, splashDelay);
 
+    }
+
+    /**
+     * Opens the screen chosen by welcomeCount. Called from the timer thread or from a tap on the
+     * main thread; only the first call opens anything.
+     */
+    void openNextScreen() {
+        if (!nextScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+
+        if(welcomeCount >= 1) {
+
+
+            // Finishing here removes the splash from the back stack before MainActivity
+            // opens.
+            Splash.this.finish();
+            Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+            Splash.this.startActivity(mainIntent);
+        }else{
+
+            // This path does not finish the splash, so it stays in the back stack below
+            // Welcome_Page.
+            Intent mainIntent2 = new Intent(Splash.this, Welcome_Page.class);
+            Splash.this.startActivity(mainIntent2);
+        }
     }
 
     @Override
